The internet usage history test checks the current-month limit with only one stale internet entry, dated 01/01/2020. That date is so far back that a screen ignoring the year, or showing the last thirty days instead of the calendar month, would still pass on most days. Please cover the edges of the month as well. Internet use from the first day of this month must be listed, while use from the last day of the previous month and from the same month a year ago must not. The existing checks should stay as they are.

The existing internetUsageHistory test gives the customer three usage entries: "Social apps" dated today, "Video" dated 01/01/2020, and an SMS entry dated today. It waits for "Social apps" and then asserts that neither "Video" nor "Local SMS" is shown. The SMS entry tests the filter on type, so "Video" is the only entry that says anything about the month limit.

One entry that old is a weak probe, because several wrong rules reject it too. Suppose the test runs on 15/06/2025. A rule that compares only the month number sees 01 against 06 and hides "Video", so the test passes although the year is ignored. A rule that keeps the last thirty days also hides "Video", so a rolling window passes as well. The month-only mistake would surface only when the test happens to run in January, which makes it depend on the calendar in an unhelpful way.

I want dates that separate those rules from the intended one, on whatever day the test runs. The last day of the previous month is the closest date that must be excluded, and the same day one year earlier is the closest match that differs only by year. On 15/06/2025 these come out as 31/05/2025 and 15/06/2024. A thirty-day window would show the first and a month-only comparison would show the second, so each mistake now has an entry that exposes it. On the inclusive side, an entry dated 01/06/2025 has to appear, which catches a window that is too short or a limit that drops the first day.

These dates have to be computed, since fixed ones would go stale. The present test formats Date() directly, which only yields today. I will put the formatting in a small helper, usageDate, that takes a Calendar block to move the day and by default leaves it at today. The existing test then gets the same string for today as before, with the same pattern and Locale.ENGLISH. Calendar replaces the Date import, because Date() in that one line is the only thing that needed it.

The Calendar arithmetic holds at awkward days. Setting DAY_OF_MONTH to 0 on a lenient calendar gives the last day of the previous month, and in January that correctly falls in December of the year before. Going back one year from 29 February lands on 28 February, which is still the same month, so the entry keeps its purpose. When the test runs on the first of a month, the first-day entry and today's entry share a date, which is harmless because both must be listed.

I prefer a separate test to adding more entries to internetUsageHistory. That test has a clear subject, internet against other kinds and against an old entry, and its list and assertion can stay untouched. The cost would be a second copy of the steps that sign in, open the graph, wait for the kinds and click the internet one. I therefore move those steps into openInternetHistory, which returns the program_nav_host view, and both tests call it. The wait for specific entries stays in each test, since it differs between them.

The negative check needs some care, because it could pass simply by looking too early. I place the two excluded entries ahead of the included ones and wait until both included names are shown before checking the others. If the screen lists entries in the order it receives them, which is probable but something I should still confirm, a wrongly accepted entry is already there by then. The assertion compares the excluded names that are shown with an empty list, so a failure names the entry that slipped through instead of only reporting true against false.

The screen's own filter is code I still have to check. The existing comments describe the history as this month's internet use, so I expect a comparison on both month and year, and the new test should pass against that. If it does not, the test has found a real fault in the filter, and the expectation should not be relaxed to suit it. The header comment also needs a mention of the second history test, so that its summary of the class stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests the usage screen in two cases: internet history limited to the current month for a Jawwal
- * customer, and the calls breakdown by kind for a fixed-line customer. clickableWith searches the
+ * customer, with a second test for the edges of that month, and the calls breakdown by kind for a
+ * fixed-line customer. clickableWith searches the
  * view tree depth first for a TextView containing a text. It then walks up from that view to the
  * first one with a click listener. The After hook clears the Paltel flag that the fixed-line test
  * sets.
@@ -16,7 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class UsageTest : AppTest() {
@@ -31,24 +32,54 @@
         else -> null
     }?.let { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
 
+    /** Today's date as the usage entries carry it, after [change] has moved the calendar. */
+    private fun usageDate(change: Calendar.() -> Unit = {}): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Calendar.getInstance().apply(change).time)
+
+    /** A usage entry for internet use called [name] on [date]. */
+    private fun internetUse(name: String, date: String) =
+        mapOf("type" to "internet", "date" to date, "name" to name, "value" to 300, "displayValue" to "300 MB")
+
+    /** Signs in and opens the internet history from the usage screen; returns the view that hosts it. */
+    private fun openInternetHistory(): View {
+        signIn()
+        // As the home screen's usage card opens it.
+        val a = openGraph(R.navigation.nav_program, R.id.nav_usage)
+        waitFor("the usage kinds") { a.window.decorView.shows(a.getString(R.string.bundle_usage_internet)) }
+        a.window.decorView.clickableWith(a.getString(R.string.bundle_usage_internet))!!.performClick()
+        return a.findViewById<View>(R.id.program_nav_host)
+    }
+
     @Test
     fun internetUsageHistory() {
-        val today = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
+        val today = usageDate()
         // Only Social apps is both internet and dated this month.
         Backend.customer("0599123456")!!["usage"] = mutableListOf(
             mapOf("type" to "internet", "date" to today, "name" to "Social apps", "value" to 300, "displayValue" to "300 MB"),
             mapOf("type" to "internet", "date" to "01/01/2020", "name" to "Video", "value" to 900, "displayValue" to "900 MB"),
             mapOf("type" to "sms", "date" to today, "name" to "Local SMS", "value" to 4, "displayValue" to "4"),
         )
-        signIn()
-        // As the home screen's usage card opens it.
-        val a = openGraph(R.navigation.nav_program, R.id.nav_usage)
-        waitFor("the usage kinds") { a.window.decorView.shows(a.getString(R.string.bundle_usage_internet)) }
-        a.window.decorView.clickableWith(a.getString(R.string.bundle_usage_internet))!!.performClick()
-        val history = a.findViewById<View>(R.id.program_nav_host)
+        val history = openInternetHistory()
         // This month's internet use only.
         waitFor("the internet history") { history.shows("Social apps") }
         assertEquals(false, history.shows("Video") || history.shows("Local SMS"))
+    }
+
+    @Test
+    fun internetUsageHistoryMonthEdges() {
+        // The uses outside this month come first, so a wrongly kept one is not missed by the wait.
+        Backend.customer("0599123456")!!["usage"] = mutableListOf(
+            // Day 0 is the last day of the previous month.
+            internetUse("Music", usageDate { set(Calendar.DAY_OF_MONTH, 0) }),
+            // The same month, but of last year.
+            internetUse("Games", usageDate { add(Calendar.YEAR, -1) }),
+            internetUse("Maps", usageDate { set(Calendar.DAY_OF_MONTH, 1) }),
+            internetUse("Browsing", usageDate()),
+        )
+        val history = openInternetHistory()
+        waitFor("this month's internet use") { history.shows("Maps") && history.shows("Browsing") }
+        // Compared by name, so a failure tells which use slipped in.
+        assertEquals(emptyList<String>(), listOf("Music", "Games").filter { history.shows(it) })
     }
 
     @org.junit.After
